The interstitial adapter does not reliably tell MoPub when something goes wrong. Errors are sorted into load or show failures by the ad's current state, so an error during playback can reach MoPub as a load failure after the ad has already loaded and shown. When the SDK refuses to show, nothing is reported, so MoPub waits for an ad that never appears. Showing with no loaded ad crashes on the main thread. Every failure should reach MoPub once, as a load failure or a show failure, by whether the load had succeeded.

Today `onFiveAdError` decides where an error goes by calling `isReady()`. That method returns true only when `lateFiveAd` exists and its state equals `FiveAdState.LOADED`. If it is true, the error goes to `mInteractionListener.onAdFailed`. Otherwise it goes to `mLoadListener.onAdLoadFailed`. The comment above the check calls the first case a show failure and the second a load failure.

The state check matches that intent only before the ad is shown. Once `show()` has started the ad, its state has probably moved on from `LOADED` to something like a showing or closed state. An error during playback then fails `isReady()` and takes the load-failure branch. MoPub gets `onAdLoadFailed` for an ad that already reported `onAdLoaded` and `onAdShown`. The interaction listener hears nothing, so MoPub probably still thinks the interstitial is on screen.

The `show()` runnable has two more gaps. When `lateFiveAd.show()` or `lateFiveAd.show(activity)` returns false, the code only logs `SHOW_FAILED`. The comment even says no listener is told. A fullscreen ad that never appears and never fails leaves MoPub waiting. Also, `lateFiveAd` is set only near the end of `load`. If the slot id was missing, or the context was not an `Activity`, it stays null. A later `show()` then dereferences null inside a runnable on the main looper, which crashes the app instead of failing the ad.

The class already has `private boolean mIsLoaded = false;`, but nothing reads or writes it. It is the right signal. A load failure is any error before the SDK's load callback, and a show failure is any error after it. That is a fact about the order of events, not about the SDK's state machine, so it cannot be broken by whatever states the ad passes through later. I set `mIsLoaded = true` in `onFiveAdLoad`, right before `onAdLoaded` goes out, and clear it at the start of `load`. Clearing it there means a new attempt never inherits the result of an earlier one.

I could instead widen `isReady()` to accept more states. I would have to guess which `FiveAdState` values mean "loaded at some point", and the method is protected, so other code may rely on its narrow meaning of "can be shown now". I leave `isReady()` exactly as it is and stop using it in the error path.

The second piece is delivering each attempt's failure exactly once. An SDK refusal in `show()` and an error callback could both fire for the same attempt. A second `onFiveAdError` after a load failure would call `onAdLoadFailed` twice. I add a `mFailureReported` flag, cleared with `mIsLoaded` at the start of `load`. Two small private helpers check and set it before calling the matching listener: one goes to `mLoadListener.onAdLoadFailed`, the other to `mInteractionListener.onAdFailed`. Both keep the existing null checks on the listeners. The two early returns in `load` still call `mLoadListener.onAdLoadFailed` directly. They run before any ad object exists and cannot collide with SDK callbacks, so I leave them as they are.

In `show()`, the runnable first checks that `lateFiveAd` is non-null and `mIsLoaded` is true. If not, it logs `SHOW_FAILED` and reports a show failure with `MoPubErrorCode.FULLSCREEN_SHOW_ERROR`, then returns without touching the ad. A false return from the SDK's show call now also reports `FULLSCREEN_SHOW_ERROR` after the existing log line. I make the check inside the runnable, not before posting. The load callback and show both probably run on the main thread, so reading the flag there sees the latest value. The activity is still captured before posting, as the existing comment says. The success branch, `SHOW_SUCCESS` plus `onAdShown`, stays the same.

`FULLSCREEN_SHOW_ERROR` fits better than running a Five error code through `FiveAdapterConfiguration.getMoPubErrorCode`. No SDK error code exists when the ad is missing or `show` merely returns false. Errors that do come with a code keep using the shared table, as today.

In `onFiveAdError`, the branch test becomes `mIsLoaded`, and the branches call the new helpers. The log lines keep their current arguments, including `lateFiveSlotId` as the last argument, so log output does not change. The comment above the branch changes to explain the order-based rule and why the ad's state is not used.

Example one: the ad loads, `onFiveAdLoad` sets `mIsLoaded`, and `show()` succeeds and calls `onAdShown`. Mid-playback the SDK calls `onFiveAdError`. Before the change, `isReady()` probably sees a non-`LOADED` state and returns false, so `mLoadListener.onAdLoadFailed` runs and MoPub is never told the shown ad failed. After the change, `mIsLoaded` is true, so `mInteractionListener.onAdFailed` gets the mapped code once. A later repeat of the same error is dropped by `mFailureReported`.

Example two: `load` is given an application context. It fails with `ADAPTER_CONFIGURATION_ERROR` and `lateFiveAd` stays null. The host then calls `show()` anyway. Before the change, the runnable calls `lateFiveAd.show()` on null and throws on the main thread. After the change, it logs `SHOW_FAILED` and calls `onAdFailed(FULLSCREEN_SHOW_ERROR)` on the interaction listener if there is one.

Some edge cases remain. A second show of an ad that already played keeps `mIsLoaded` true, calls the SDK, and probably gets false back. If the first show already failed, `mFailureReported` suppresses the duplicate. Otherwise this is a plain show failure. An error that arrives after `onFiveAdClose` is treated as a show failure. MoPub has already received `onAdDismissed` at that point and can probably ignore it. I do not remove the existing handling of close, click or load success. `getLifecycleListener()` and construction are untouched, so code that builds the event and calls `getLifecycleListener().onResume(activity)` behaves as before.

Two comments change. The file header says errors are split "by the ad's state" and needs to say they are split by whether the load callback came first, and that a show that cannot start is reported. The comment in `show()` says a failure "is only logged, and no listener is told", which is no longer true. I also document `mIsLoaded` and the new flag on their declarations.

A test should pin down five cases. An error after `onFiveAdLoad`, with the mocked ad's state set to something other than `LOADED`, must reach `onAdFailed` and not `onAdLoadFailed`. An error before any load callback must reach `onAdLoadFailed`. Two errors in a row must produce one listener call. A false return from show must produce `onAdFailed(FULLSCREEN_SHOW_ERROR)`. `show()` after a failed load must report a failure instead of throwing, and needs a posted runnable drained on the main looper to check it.

@@ -3,7 +3,8 @@
  * context, creates a FiveAdInterstitial with this object as listener, and starts an asynchronous
  * load. show posts the display to the main thread, preferring the activity tracked by the
  * lifecycle listener. SDK callbacks are forwarded to MoPub: a load becomes onAdLoaded, a close
- * becomes onAdDismissed, and errors are split into load or show failures by the ad's state.
+ * becomes onAdDismissed, and errors are split into load or show failures by whether the load
+ * callback has already arrived. A show that cannot start is reported to MoPub as a show failure.
  * MoPub's automatic impression and click tracking stays on, so the impression and start callbacks
  * only log.
  */
@@ -45,7 +46,16 @@
     private FiveAdInterstitial lateFiveAd;
     private final Object lock = new Object();
 
+    /**
+     * Set when the SDK reports a successful load for the current ad, and cleared by each new load.
+     * An error before this is a load failure, and an error after it is a show failure.
+     */
     private boolean mIsLoaded = false;
+    /**
+     * Set once a failure of the current attempt has been passed on to MoPub, so that it is not
+     * failed a second time. Cleared by each new load.
+     */
+    private boolean mFailureReported = false;
 
     @Nullable
     private Activity getCurrentActivity() {
@@ -91,6 +101,11 @@
 
     @Override
     protected void load(@NonNull Context context, @NonNull AdData adData) {
+
+        // Each load starts a new attempt, so what happened to an earlier ad must not decide how
+        // errors of this one are reported.
+        mIsLoaded = false;
+        mFailureReported = false;
 
         // A missing slot id fails the load before any ad object is created.
         lateFiveSlotId = adData.getExtras().get(FiveAdapterConfiguration.FIVE_SLOT_ID_KEY);
@@ -128,6 +143,14 @@
         mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Without a successfully loaded ad there is nothing to show, which is a show
+                // failure rather than a crash.
+                if (lateFiveAd == null || !mIsLoaded) {
+                    MoPubLog.log(lateFiveSlotId, MoPubLog.AdapterLogEvent.SHOW_FAILED, ADAPTER_NAME);
+                    reportShowFailure(MoPubErrorCode.FULLSCREEN_SHOW_ERROR);
+                    return;
+                }
+
                 final boolean success;
                 if (activity == null) {
                     success = lateFiveAd.show();
@@ -135,16 +158,39 @@
                     success = lateFiveAd.show(activity);
                 }
 
-                // A successful show is reported as onAdShown. A failure is only logged, and no
-                // listener is told.
+                // A successful show is reported as onAdShown. A failure is reported as a show
+                // failure, so MoPub does not wait for an ad that never appears.
                 if (success) {
                     MoPubLog.log(lateFiveSlotId, MoPubLog.AdapterLogEvent.SHOW_SUCCESS, ADAPTER_NAME);
                     if (mInteractionListener != null) mInteractionListener.onAdShown();
                 } else {
                     MoPubLog.log(lateFiveSlotId, MoPubLog.AdapterLogEvent.SHOW_FAILED, ADAPTER_NAME);
+                    reportShowFailure(MoPubErrorCode.FULLSCREEN_SHOW_ERROR);
                 }
             }
         });
+    }
+
+    /**
+     * Passes a load failure to MoPub, unless this attempt has already failed.
+     */
+    private void reportLoadFailure(@NonNull MoPubErrorCode errorCode) {
+        if (mFailureReported) {
+            return;
+        }
+        mFailureReported = true;
+        if (mLoadListener != null) mLoadListener.onAdLoadFailed(errorCode);
+    }
+
+    /**
+     * Passes a show failure to MoPub, unless this attempt has already failed.
+     */
+    private void reportShowFailure(@NonNull MoPubErrorCode errorCode) {
+        if (mFailureReported) {
+            return;
+        }
+        mFailureReported = true;
+        if (mInteractionListener != null) mInteractionListener.onAdFailed(errorCode);
     }
 
     @Override
@@ -169,18 +215,15 @@
     public void onFiveAdError(@NonNull final FiveAdInterface fiveAd, final FiveAdListener.ErrorCode errorCode) {
         MoPubLog.log(lateFiveSlotId, MoPubLog.AdapterLogEvent.CUSTOM, ADAPTER_NAME, "error", errorCode.name(), errorCode.toInt());
 
-        // As in the banner, an error after the ad reached LOADED counts as a show failure, and any
-        // earlier error counts as a load failure. Both use the shared code table.
-        if (isReady()) {
+        // An error after the load callback counts as a show failure, and any earlier error counts
+        // as a load failure. The ad's state is not used for this, since an ad that is playing or
+        // closed is no longer LOADED. Both use the shared code table, and each attempt fails once.
+        if (mIsLoaded) {
             MoPubLog.log(lateFiveSlotId, MoPubLog.AdapterLogEvent.SHOW_FAILED, lateFiveSlotId);
-            if (mInteractionListener != null) {
-                mInteractionListener.onAdFailed(FiveAdapterConfiguration.getMoPubErrorCode(errorCode));
-            }
+            reportShowFailure(FiveAdapterConfiguration.getMoPubErrorCode(errorCode));
         } else {
             MoPubLog.log(lateFiveSlotId, MoPubLog.AdapterLogEvent.LOAD_FAILED, lateFiveSlotId);
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadFailed(FiveAdapterConfiguration.getMoPubErrorCode(errorCode));
-            }
+            reportLoadFailure(FiveAdapterConfiguration.getMoPubErrorCode(errorCode));
         }
     }
 
@@ -195,6 +238,8 @@
         MoPubLog.log(lateFiveSlotId, MoPubLog.AdapterLogEvent.CUSTOM, ADAPTER_NAME, "load");
 
         MoPubLog.log(lateFiveSlotId, MoPubLog.AdapterLogEvent.LOAD_SUCCESS, ADAPTER_NAME);
+        // From here on, errors belong to showing the ad rather than loading it.
+        mIsLoaded = true;
         // The listener may be absent, in which case a successful load is only logged.
         if (mLoadListener != null) mLoadListener.onAdLoaded();
     }
